Every branch of the lambda dispatcher casts its three captured fields and its two invoke arguments with bare casts. When a constructor stores a value in the wrong field, or a caller picks a selector that does not match what it captured, the failure is a generic ClassCastException that says only which two classes clashed. It does not say which selector was running, which field or argument was read, or what the other fields held. Such mismatches should fail with a message that points straight at the misrouted value, so the bad construction site can be found without a debugger.

The class keeps one int selector and three untyped fields, callbackA, callbackB and callbackC. In invoke it switches on the selector and casts those fields, and the two arguments, to whatever the chosen branch needs. The file's header comment already names the risk: the same three fields carry different types per selector, so each constructor must match what its selector's branch casts, and a mismatch fails with ClassCastException in invoke. Nothing in the class helps when that happens. Every cast is a bare Java cast like (TaskSection) this.callbackC or (Composer) arg1.

The message from a bare cast names only the runtime class and the target class, roughly "java.lang.String cannot be cast to app.label.TaskSection". For this class that hides what matters. Several branches cast two fields to the same type. Case 5 reads two Strings, case 7 reads two ResourceRefs, and cases 0, 6, 7 and the default all read a ResourceRef from callbackA. So the message does not tell me which field was wrong. It does not say which selector was active either, and that matters most for the default branch, which catches 8 and any other value not listed. A stray selector of 9 would quietly route to ButtonStyle.button and fail there with a cast message about TextFieldSpec that says nothing about the selector.

The constructors make this worse, because their parameter order differs from their field order. The Decoration constructor takes callbackB, callbackC, then callbackA. The spec constructor stores spec into callbackC and resource into callbackA. A caller that swaps two arguments produces a mismatch that only shows up when the lambda is invoked, often much later, from inside composition, where the stack trace no longer points at the construction site. What helps most is a message that lists the types held by all three fields. A swap then reads plainly: callbackB holds what callbackC should.

So I want one small helper that every branch uses in place of a cast. I'll call it expect. It takes the value, the expected Class, and a slot name such as "callbackC" or "arg1". It returns the value typed as the class when it is null or an instance. Otherwise it throws a ClassCastException whose message names the selector, the slot, the expected type, the actual type, and the runtime types of callbackA, callbackB and callbackC. When the selector falls outside 0 to 7, the message also says it ran the default branch, so an unexpected selector is visible at once.

Keeping the exception type as ClassCastException is deliberate. Anything above this class that already catches or expects that exception keeps working. Only the message text changes, which is the point of the task. I also keep null passing through. A bare cast of null succeeds, and the branches then hand null on to the callee. Class.isInstance returns false for null, so the helper has to check for null before it tests the type, or it would start throwing where today's code does not.

One alternative the code suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the selector added. I reject that. The branches call deep into composables like TaskScreens.TaskCard, ScaffoldHost.scaffold and FooterBar.footer, and a ClassCastException from inside those would be relabelled as a field mismatch in this class, which would mislead. Checking each value where it is read reports only the casts this class makes itself.

Another alternative is to validate in the constructors so the failure points at the creation site. That is tempting, but it changes behaviour. Objects that are built and never invoked, or built with a selector whose branch is never reached, would start throwing at construction. Checks in the branches keep the same failure point and the same timing, and only make the failure readable.

Order of evaluation needs care. In case 0 the arguments to EditorBox.content are read left to right, callbackB, callbackC, callbackA, then arg1. With the bare casts, the first bad value in that order is the one reported. Putting expect calls in exactly the same positions keeps that order, so the first mismatch found is still the one that throws. The ((Integer) arg2).intValue() statements come first in cases 0, 1, 4, 5, 7 and the default branch. I route them through expect as "arg2" as well, so a wrong argument type is reported with the same context. A null arg2 still throws NullPointerException on intValue, as it does now.

Case 2 needs more care than the others. The MutableState cast on callbackC happens only inside the remembered-value block, which runs only while the slot is still EMPTY. I keep the check in that same place. A wrong callbackC is then still caught only on the first composition, exactly as now, and later compositions do not begin reading a field they never touched. The (Function1) remembered cast stays a bare cast, because it reads the remembered slot and not a captured field, and the composer put that value there.

Case 3 is the drag step and takes two Floats in place of a Composer and flags. Those are a different kind of mismatch, a caller invoking the lambda with the wrong shape of arguments, and the slot names arg1 and arg2 show that. The DragState read of callbackA sits after the d2 computation. I leave it there, so provider.toOffset and reverseIfNeeded still run before that field is checked. The arithmetic itself does not change. With a first float of 30 and offset.element at 20, it still asks for 10. If the inner scroll consumes 6, offset.element still becomes 26.

As an example, take the call in TaskScreens that builds new LambdaContent(title, message, onClick, 5). Under the four-argument constructor that stores callbackB = title, callbackC = message and callbackA = onClick. Case 5 reads two Strings and a Function0, every expect call returns its value unchanged, and messageCard is called with the same arguments and flags as before. The SuspendedAction caller passes selector 3 with mapping, formatter and keyResolver. If those have the types the drag step needs, it also behaves exactly as before.

Now take a mismatched construction, say new LambdaContent("a", "b", fn, 4), where a caller meant selector 5 but typed 4. Today case 4 fails on (TaskSection) this.callbackC with a cast message naming only String and TaskSection. With the helper it fails with "LambdaContent selector 4 expects callbackC of type app.label.TaskSection but got java.lang.String; callbackA=" followed by fn's class, then "callbackB=java.lang.String, callbackC=java.lang.String". That shows straight away that the fields hold the shape of case 5.

Apart from the helper methods, the casts in all nine branches, and the header comment, nothing changes. The header comment currently says only that a mismatch fails with ClassCastException in invoke, so I extend it to describe what the message now carries. No public name, constructor or field changes, and every branch calls the same function with the same arguments and the same changed flags.

A test should pin down four things. A correctly built instance for each constructor still invokes without error. A null captured field still passes through the cast, instead of the cast throwing. A wrong field type throws ClassCastException whose message contains the selector number, the slot name, both type names and all three field types. A selector outside 0 to 7 reaches the default branch and says so in its message. For case 2, a test should show that a wrong callbackC is reported only when the remembered slot is empty.

@@ -3,7 +3,8 @@
  * calls. These are composable screens, buttons, a hand-built layout node, or a drag step that
  * takes two floats instead of a composer and flags. The same three fields carry different types
  * per selector, so each constructor must match what its selector's branch casts. A mismatch fails
- * with ClassCastException in invoke.
+ * with ClassCastException in invoke; its message names the selector, the field or argument that
+ * was read, the expected and actual types, and the types held by all three captured fields.
  */
 package app.editor;
 
@@ -99,22 +100,54 @@
         this.callbackA = callbackA;
     }
 
+    /**
+     * Reads a captured field or an invoke argument as the type the current branch needs. Null
+     * passes through as it would for a plain cast. Any other value of the wrong type fails with a
+     * ClassCastException whose message names the selector, the slot that was read, the expected and
+     * actual types, and the types of all three captured fields, so a constructor that stored its
+     * arguments in the wrong order shows up at once.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(mismatchMessage(slot, type, value));
+    }
+
+    private String mismatchMessage(String slot, Class<?> expected, Object actual) {
+        StringBuilder message = new StringBuilder("LambdaContent selector ");
+        message.append(this.selector);
+        if (this.selector < 0 || this.selector > 7) {
+            message.append(" (default branch)");
+        }
+        message.append(" expects ").append(slot).append(" of type ").append(expected.getName());
+        message.append(" but got ").append(typeName(actual));
+        message.append("; callbackA=").append(typeName(this.callbackA));
+        message.append(", callbackB=").append(typeName(this.callbackB));
+        message.append(", callbackC=").append(typeName(this.callbackC));
+        return message.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.selector) {
             case 0:
-                ((Integer) arg2).intValue();
+                expect(arg2, Integer.class, "arg2").intValue();
                 // Several cases pass fixed changed flags built by updateChangedFlags rather than
                 // the incoming int, which is read and dropped.
-                EditorBox.content((LayoutState) this.callbackB, (Editor) this.callbackC, (ResourceRef) this.callbackA, (Composer) arg1, ComposerKt.updateChangedFlags(385));
+                EditorBox.content(expect(this.callbackB, LayoutState.class, "callbackB"), expect(this.callbackC, Editor.class, "callbackC"), expect(this.callbackA, ResourceRef.class, "callbackA"), expect(arg1, Composer.class, "arg1"), ComposerKt.updateChangedFlags(385));
                 break;
             case 1:
-                ((Integer) arg2).intValue();
-                AlarmScheduler.onEvent((n_2) this.callbackB, (v_2) this.callbackC, (Function0) this.callbackA, (Composer) arg1, ComposerKt.updateChangedFlags(391));
+                expect(arg2, Integer.class, "arg2").intValue();
+                AlarmScheduler.onEvent(expect(this.callbackB, n_2.class, "callbackB"), expect(this.callbackC, v_2.class, "callbackC"), expect(this.callbackA, Function0.class, "callbackA"), expect(arg1, Composer.class, "arg1"), ComposerKt.updateChangedFlags(391));
                 break;
             case 2: {
-                Composer composer = (Composer) arg1;
-                int intValue = ((Integer) arg2).intValue();
+                Composer composer = expect(arg1, Composer.class, "arg1");
+                int intValue = expect(arg2, Integer.class, "arg2").intValue();
                 // Case 2 emits a layout node by hand. It attaches the positioning callback,
                 // materialises the modifier and sets the node's properties before running the
                 // child content.
@@ -123,10 +156,10 @@
                     // The positioning callback, which wraps the captured MutableState, is created
                     // once and then reused from the slot on later compositions.
                     if (remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ValueSetterFunction((MutableState) this.callbackC, 3);
+                        remembered = new ValueSetterFunction(expect(this.callbackC, MutableState.class, "callbackC"), 3);
                         composer.updateRememberedValue(remembered);
                     }
-                    LayoutState positioned = DayKey.onPositioned((LayoutState) this.callbackB, (Function1) remembered);
+                    LayoutState positioned = DayKey.onPositioned(expect(this.callbackB, LayoutState.class, "callbackB"), (Function1) remembered);
                     BoxAlignment measurePolicy = AlignmentFactory.measurePolicy(AlignmentKeys.topStart, true);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     Recomposer locals = composer.currentLocals();
@@ -146,7 +179,7 @@
                     ComposerKt.applyKeyHash(composer, hashCode, ThemeTokens.setKeyHash);
                     ComposerKt.applyNode(composer, ThemeTokens.applyDeferred);
                     ComposerKt.setNodeValue(ThemeTokens.setModifier, merged, composer);
-                    ((ResourceRef) this.callbackA).invoke(composer, 0);
+                    expect(this.callbackA, ResourceRef.class, "callbackA").invoke(composer, 0);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -154,14 +187,14 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Ref.FloatRef offset = (Ref.FloatRef) this.callbackB;
-                TextRangeProvider provider = (TextRangeProvider) this.callbackC;
-                float floatValue = ((Float) arg1).floatValue();
-                ((Float) arg2).floatValue();
+                Ref.FloatRef offset = expect(this.callbackB, Ref.FloatRef.class, "callbackB");
+                TextRangeProvider provider = expect(this.callbackC, TextRangeProvider.class, "callbackC");
+                float floatValue = expect(arg1, Float.class, "arg1").floatValue();
+                expect(arg2, Float.class, "arg2").floatValue();
                 // Case 3 is a drag step: the amount still to scroll is the first float minus what
                 // offset.element has already consumed.
                 long d2 = provider.toOffset(provider.reverseIfNeeded(floatValue - offset.element));
-                TextRangeProvider inner = ((DragState) this.callbackA).provider;
+                TextRangeProvider inner = expect(this.callbackA, DragState.class, "callbackA").provider;
                 float d3 = provider.reverseIfNeeded(provider.toFloat(inner.scrollBy(inner.scrollScope, d2, 1)));
                 // The consumed amount, converted back to a float, is added. For example, a first
                 // float of 30 with 20 consumed asks for 10; if the inner scroll consumes 6,
@@ -170,31 +203,31 @@
                 break;
             }
             case 4:
-                ((Integer) arg2).intValue();
-                TaskScreens.TaskCard((TaskSection) this.callbackC, (Function0) this.callbackA, (LayoutState) this.callbackB, (Composer) arg1, ComposerKt.updateChangedFlags(1));
+                expect(arg2, Integer.class, "arg2").intValue();
+                TaskScreens.TaskCard(expect(this.callbackC, TaskSection.class, "callbackC"), expect(this.callbackA, Function0.class, "callbackA"), expect(this.callbackB, LayoutState.class, "callbackB"), expect(arg1, Composer.class, "arg1"), ComposerKt.updateChangedFlags(1));
                 break;
             case 5:
-                ((Integer) arg2).intValue();
-                TaskScreens.messageCard((String) this.callbackB, (String) this.callbackC, (Function0) this.callbackA, (Composer) arg1, ComposerKt.updateChangedFlags(391));
+                expect(arg2, Integer.class, "arg2").intValue();
+                TaskScreens.messageCard(expect(this.callbackB, String.class, "callbackB"), expect(this.callbackC, String.class, "callbackC"), expect(this.callbackA, Function0.class, "callbackA"), expect(arg1, Composer.class, "arg1"), ComposerKt.updateChangedFlags(391));
                 break;
             case 6: {
-                Composer composer = (Composer) arg1;
-                int intValue = ((Integer) arg2).intValue();
+                Composer composer = expect(arg1, Composer.class, "arg1");
+                int intValue = expect(arg2, Integer.class, "arg2").intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The scaffold gets null for its second argument and 0 as flags.
-                    ScaffoldHost.scaffold((DrawerState) this.callbackB, null, (ProgressSpec) this.callbackC, (ResourceRef) this.callbackA, composer, 0);
+                    ScaffoldHost.scaffold(expect(this.callbackB, DrawerState.class, "callbackB"), null, expect(this.callbackC, ProgressSpec.class, "callbackC"), expect(this.callbackA, ResourceRef.class, "callbackA"), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default:
-                ((Integer) arg2).intValue();
-                ButtonStyle.button((TextFieldSpec) this.callbackC, (LayoutState) this.callbackB, (ResourceRef) this.callbackA, (Composer) arg1, ComposerKt.updateChangedFlags(391));
+                expect(arg2, Integer.class, "arg2").intValue();
+                ButtonStyle.button(expect(this.callbackC, TextFieldSpec.class, "callbackC"), expect(this.callbackB, LayoutState.class, "callbackB"), expect(this.callbackA, ResourceRef.class, "callbackA"), expect(arg1, Composer.class, "arg1"), ComposerKt.updateChangedFlags(391));
                 break;
             case 7:
-                ((Integer) arg2).intValue();
-                FooterBar.footer((ResourceRef) this.callbackA, (ResourceRef) this.callbackB, (Shape) this.callbackC, (Composer) arg1, ComposerKt.updateChangedFlags(1));
+                expect(arg2, Integer.class, "arg2").intValue();
+                FooterBar.footer(expect(this.callbackA, ResourceRef.class, "callbackA"), expect(this.callbackB, ResourceRef.class, "callbackB"), expect(this.callbackC, Shape.class, "callbackC"), expect(arg1, Composer.class, "arg1"), ComposerKt.updateChangedFlags(1));
                 break;
         }
         return Unit.INSTANCE;
